Applying a reference data set can stop halfway through a workflow. Each mapped parameter is resolved, offered to the callback and written before the next one is looked at. A later data-set element that cannot be placed at any location then throws, while earlier parameters are already overwritten and the user may already have answered selection prompts. The workflow is left half-filled, with no easy way back. Applying should check every mapped parameter's data first and fail before anything is changed or offered, keeping today's per-parameter sequence once all resolution has succeeded.

Today the private apply walks the elements the mapping covers and calls applyOnElement for each. For each parameter of that element, applyOnElement skips those without a mapping, and unlocked ones unless the global flag allows them. It looks up the URL beans for the mapping's role and immediately branches. With more than one bean it fires onMultipleOptions and asks selectAmongMultipleOptions to choose. Otherwise it fires onSingleOption. It then writes the chosen beans with setParameterWithBeans and fires onSetViaReferenceDataSelection. So resolution, user interaction and mutation are interleaved per parameter.

The trouble is that resolution can fail. getUrlsForElementsMatchingRole calls selectReferenceDataLocation, and its own comment says that step can throw. It throws WorkflowReferenceDataApplyException when the data-set element is available at none of the locations and the settings do not allow unavailable data. With the fallback allowed and an empty location list, iterator().next() throws NoSuchElementException. Because that happens in the middle of the loop, every parameter handled before the failing one has already been rewritten in place. The callback has also been told it was set, and may have shown a choice dialog.

A concrete case: element A has parameter "ref" mapped, locked, to role "genome". The data set's genome element has three items and is available at the first location. Element B has "annot" mapped to role "annotation", whose data-set element is available nowhere, and the settings forbid unavailable data. With the present lines, A's "ref" triggers onMultipleOptions and selectAmongMultipleOptions, the chosen beans are written and the set event fires. Then B's lookup throws WorkflowReferenceDataApplyException. The caller gets the exception with A already changed. With the new lines, the first pass resolves A's three beans and then B's lookup throws. No option event has fired, nothing was selected, and A's "ref" still holds its old value.

I split the work into two passes. The first pass does everything that can fail without user involvement. It asks the callback for each covered element's parameters, filters the parameter names as today, and resolves the role's beans. The result goes into a small private holder that keeps the element, the returned AlgoParameters object, the parameter name, the resolved beans and the mapping's isMaxOneValue. The second pass goes through that plan in order and runs exactly the branch that exists today: multiple or single option, write, set event. Once the first pass succeeds, each parameter sees the same sequence of callback calls as now. Parameters are processed in the same order because the plan is filled in the original iteration order.

Other routes suggest themselves. One is to snapshot every parameter before starting and restore it on failure. There is a snapshot class in the package that uses setParameterWithBeans, so that is not far-fetched. But it would only undo the writes. The set events would already have reached the callback and the user would already have been prompted, so rolling back would leave the callback's view inconsistent. Another route is to pre-check availability with a separate loop that only calls isAvailable. That would duplicate the role lookup and the location choice, and the two could drift apart. Resolving once and keeping the result is simpler, and it also means the beans offered in the second pass are exactly the ones that were validated.

Keeping the AlgoParameters object in the plan matters. The existing comment in the private apply promises that getAlgoParametersForElement is only called for elements the mapping covers. The plan must not ask for parameters a second time in the second pass. Each covered element's parameters are requested exactly once, in the first pass, and the same object is later mutated by setParameterWithBeans. That preserves the "changed in place" contract described in the comment above the call, which I reword to say the object is kept in the plan.

One effect a caller can notice is ordering. Today getAlgoParametersForElement for element B happens after A's option and set callbacks. With the plan, all getAlgoParametersForElement calls happen first, then all option and set callbacks. The two callers both pass WorkflowReferenceDataApplierSettings.DEFAULT and a callback, and probably hand out parameters they already hold. That is likely harmless, but it is a real change, so the task speaks of the per-parameter sequence rather than the overall sequence. The class header comment has to describe the two passes.

There is also a smaller benefit. The present loop iterates algoParameters.asMap().keySet() while putClcUrl writes into the same parameters object. Whether that is safe depends on the map behind it. Planning copies the names into an ArrayList before iterating, and writes only happen after the iteration is over, so the question no longer arises.

Edge cases stay as they are. A parameter whose role is missing from the data set still gets null from getUrlsForElementsMatchingRole and is simply not planned, so it is left untouched. A role element with zero items still yields an empty collection. That is planned and takes the single-option path in the second pass, setting the parameter to no values. The first-match rule for duplicate roles and the fallback to the first location are untouched.

Failures that the second pass itself can raise are not covered. selectAmongMultipleOptions might throw if a user cancels. setParameterWithBeans throws IllegalStateException when getClcUrl returns null for the name. Those can still leave earlier parameters written. The task is about data-set resolution, which is the failure the code itself flags, so I do not widen the promise. The comments I write say "any parameter is written" only in connection with the first pass.

Comments that become false need mending. The header says what apply does. The comment near the null check says the empty collection "takes the single-option path below", which is now in another method, so it should say "later". The comment in getUrlsForElementsMatchingRole and the javadoc of selectReferenceDataLocation should state that their exceptions surface before anything is written. The public apply's javadoc gets a sentence about that guarantee, because callers rely on it.

Names other code uses stay put. The public apply signature is unchanged, and setParameterWithBeans keeps its package visibility and signature for the snapshot class. The event implementation classes are untouched. applyOnElement was private, so renaming it to reflect that it now only plans is safe. No new imports are needed, since ArrayList, List and Collection are already imported.

A test should pin down the example above with a recording callback. Two elements, the second mapped to a role whose data-set element reports isAvailable false for every location, and settings that forbid unavailable data. The test expects WorkflowReferenceDataApplyException, no onMultipleOptions, onSingleOption, selectAmongMultipleOptions or onSetViaReferenceDataSelection calls, and the first element's parameter unchanged. A second test should check that with all roles resolvable the callback sequence per parameter is unchanged and parameters are handled in the original order. A third should check that getAlgoParametersForElement is called once per covered element and never for uncovered ones.

@@ -1,12 +1,15 @@
 /*
  * Fills the reference-data parameters of a workflow's elements from a reference data set. The
- * public apply looks up the workflow's mapping, then walks the workflow elements and inputs,
- * skipping any the mapping does not cover. For each mapped parameter it finds the data-set element
- * with the same role, turns that element's items into URL beans resolved against one chosen
- * location, and writes them into the element's parameters. The callback supplies each element's
- * parameters, is told whether there were one or several options, chooses among several, and is
- * notified after each parameter is set. The nested event classes are immutable carriers handed to
- * that callback.
+ * public apply looks up the workflow's mapping and then works in two passes over the workflow
+ * elements and inputs, skipping any the mapping does not cover. The first pass asks the callback
+ * for each covered element's parameters and, for each mapped parameter, finds the data-set element
+ * with the same role and turns that element's items into URL beans resolved against one chosen
+ * location. Nothing is written in that pass, so a data-set element that cannot be placed at any
+ * location stops the apply before any parameter has changed or any option callback has fired. The
+ * second pass goes through the planned parameters in the same order, tells the callback whether
+ * there were one or several options, lets it choose among several, writes the beans into the
+ * element's parameters and notifies it after each parameter is set. The nested event classes are
+ * immutable carriers handed to that callback.
  */
 package com.zalvevio.progene.workflow.execution.refdata;
 
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Public entry point; refDataLocations is searched in list order when choosing where each
-	 * element's items are resolved.
+	 * element's items are resolved. Every mapped parameter is resolved before any of them is
+	 * written, so when resolution throws, all parameters keep their values and no option or set
+	 * callback has been called.
 	 */
 	public static void apply(Workflow workflow, ReferenceDataSet referenceDataSet, List<ReferenceDataLocation> refDataLocations, WorkflowReferenceDataApplierSettings settings, WorkflowReferenceDataApplyCallback applyCallback) {
 		WorkflowReferenceDataMapping mapping = WorkflowReferenceDataMappings.getMappingFor(workflow);
@@ -49,21 +54,33 @@
 
 	private static void apply(Workflow workflow, WorkflowReferenceDataMapping mapping, ReferenceDataSet referenceDataSet, List<ReferenceDataLocation> refDataLocations, WorkflowReferenceDataApplierSettings settings, WorkflowReferenceDataApplyCallback applyCallback) {
 		Collection<WorkflowElement> elements = WorkflowReferenceDataCommons.getElementsPossiblyHavingReferenceData(workflow);
+		// First pass: resolve everything that can fail, without writing any parameter.
+		List<PlannedParameter> plannedParameters = new ArrayList<PlannedParameter>();
 		for (WorkflowElement element : elements) {
 			// Elements are skipped before the callback is asked for their parameters, so
 			// getAlgoParametersForElement is only called for elements the mapping covers.
 			if (! mapping.hasAnyElementMappingFor(element)) {
 				continue;
 			}
-			applyOnElement(element, mapping, referenceDataSet, refDataLocations, settings, applyCallback);
-		}
-	}
-	
-	private static void applyOnElement(WorkflowElement element, WorkflowReferenceDataMapping mapping, ReferenceDataSet referenceDataSet, List<ReferenceDataLocation> refDataLocations, WorkflowReferenceDataApplierSettings settings, WorkflowReferenceDataApplyCallback applyCallback) {
-		// The returned parameters object is changed in place by setParameterWithBeans; nothing is
-		// handed back to the callback except through it.
+			planElement(element, mapping, referenceDataSet, refDataLocations, settings, applyCallback, plannedParameters);
+		}
+		// Second pass: offer, write and report each planned parameter in the order it was planned.
+		for (PlannedParameter plannedParameter : plannedParameters) {
+			applyPlannedParameter(plannedParameter, applyCallback);
+		}
+	}
+	
+	/**
+	 * Adds one planned parameter per mapped parameter of the element whose role is found in the data
+	 * set. Lookup and location selection happen here, so their exceptions leave every parameter as
+	 * it was.
+	 */
+	private static void planElement(WorkflowElement element, WorkflowReferenceDataMapping mapping, ReferenceDataSet referenceDataSet, List<ReferenceDataLocation> refDataLocations, WorkflowReferenceDataApplierSettings settings, WorkflowReferenceDataApplyCallback applyCallback, List<PlannedParameter> plannedParameters) {
+		// The returned parameters object is kept in the plan and changed in place later by
+		// setParameterWithBeans; nothing is handed back to the callback except through it.
 		AlgoParameters algoParameters = applyCallback.getAlgoParametersForElement(element);
-		Collection<String> parameterNames = algoParameters.asMap().keySet();
+		// The names are copied so that later writes cannot affect this iteration.
+		Collection<String> parameterNames = new ArrayList<String>(algoParameters.asMap().keySet());
 		for (String parameterName : parameterNames) {
 			// A null mapping means this parameter has no role, so its value is left as it is.
 			WorkflowElementReferenceDataMapping elementMapping = mapping.getElementMappingFor(element, parameterName);
@@ -77,39 +94,48 @@
 			}
 			String role = elementMapping.getRole();
 			// Null means the data set has no element with this role, and the parameter is left
-			// untouched. An element with zero items gives an empty collection, which takes the
-			// single-option path below and sets the parameter to no values.
+			// untouched. An element with zero items gives an empty collection, which later takes
+			// the single-option path and sets the parameter to no values.
 			Collection<ClcUrlBean> urlBeans = getUrlsForElementsMatchingRole(referenceDataSet, refDataLocations, settings, role);
 			if (urlBeans == null) {
 				continue;
 			}
+			plannedParameters.add(new PlannedParameter(element, algoParameters, parameterName, urlBeans, elementMapping.isMaxOneValue()));
+		}
+	}
+	
+	/**
+	 * Second-pass step for one planned parameter: lets the callback choose when there are several
+	 * beans, writes the chosen beans and reports the change.
+	 */
+	private static void applyPlannedParameter(PlannedParameter plannedParameter, WorkflowReferenceDataApplyCallback applyCallback) {
+		WorkflowElement element = plannedParameter.getElement();
+		String parameterName = plannedParameter.getParameterName();
+		Collection<ClcUrlBean> urlBeans = plannedParameter.getUrlBeans();
+		Collection<ClcUrlBean> urlBeansToSet;
+		
+		// Example: a role element with 3 items makes the callback pick, with isMaxOneValue
+		// telling it whether only one may be chosen; with 1 or 0 items the beans are set
+		// directly without asking.
+		if (urlBeans.size() > 1) {
 			
-			Collection<ClcUrlBean> urlBeansToSet;
+			MultipleOptionsEvent event = new MultipleOptionsEventImpl(element, parameterName, urlBeans);
+			applyCallback.onMultipleOptions(event);
+			SelectAmongMultipleOptionsInput input = new SelectAmongMultipleOptionsInputImpl(element, parameterName, urlBeans, plannedParameter.isMaxOneValue());
+			urlBeansToSet = applyCallback.selectAmongMultipleOptions(input);
 			
-			// Example: a role element with 3 items makes the callback pick, with isMaxOneValue
-			// telling it whether only one may be chosen; with 1 or 0 items the beans are set
-			// directly without asking.
-			if (urlBeans.size() > 1) {
-				
-				MultipleOptionsEvent event = new MultipleOptionsEventImpl(element, parameterName, urlBeans);
-				applyCallback.onMultipleOptions(event);
-				SelectAmongMultipleOptionsInput input = new SelectAmongMultipleOptionsInputImpl(element, parameterName, urlBeans, elementMapping.isMaxOneValue());
-				urlBeansToSet = applyCallback.selectAmongMultipleOptions(input);
-				
-			} else {
-				
-				SingleOptionEvent event = new SingleOptionEventImpl(element, parameterName);
-				applyCallback.onSingleOption(event);
-				urlBeansToSet = urlBeans;
-				
-			}
-			// The value is written before the set event fires, so a listener already sees the new
-			// value.
-			setParameterWithBeans(algoParameters, element, parameterName, urlBeansToSet);
-			SetViaReferenceDataSelectionEvent event = new SetViaReferenceDataSelectionEventImpl(element, parameterName);
-			applyCallback.onSetViaReferenceDataSelection(event);
+		} else {
 			
-		}
+			SingleOptionEvent event = new SingleOptionEventImpl(element, parameterName);
+			applyCallback.onSingleOption(event);
+			urlBeansToSet = urlBeans;
+			
+		}
+		// The value is written before the set event fires, so a listener already sees the new
+		// value.
+		setParameterWithBeans(plannedParameter.getAlgoParameters(), element, parameterName, urlBeansToSet);
+		SetViaReferenceDataSelectionEvent event = new SetViaReferenceDataSelectionEventImpl(element, parameterName);
+		applyCallback.onSetViaReferenceDataSelection(event);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,7 +160,8 @@
 		for (ReferenceDataElement element : elements) {
 			if (role.equals(element.getRole())) {
 				// The location is chosen once per data-set element, so all of its items resolve
-				// against the same location; this step can throw.
+				// against the same location; this step can throw, and since it runs in the first
+				// pass of apply, it does so before any parameter has been written.
 				ReferenceDataLocation refDataLocation = selectReferenceDataLocation(element, refDataLocations, settings);
 				Collection<? extends ReferenceDataItem> items = element.getItems(NullActivity.INSTANCE);
 				Collection<ClcUrlBean> urlBeans = new ArrayList<ClcUrlBean>(items.size());
@@ -155,7 +182,8 @@
 	 * Returns the first location in list order where the element is available. If there is none,
 	 * the fallback setting picks the list's first location anyway; otherwise
 	 * WorkflowReferenceDataApplyException is thrown. An empty list reaches the fallback too, where
-	 * iterator().next() throws NoSuchElementException.
+	 * iterator().next() throws NoSuchElementException. Either exception is raised while apply is
+	 * still planning, so it leaves every parameter as it was.
 	 */
 	private static ReferenceDataLocation selectReferenceDataLocation(ReferenceDataElement element, List<ReferenceDataLocation> refDataLocations, WorkflowReferenceDataApplierSettings settings) {
 		for (ReferenceDataLocation refDataLocation : refDataLocations) {
@@ -172,6 +200,48 @@
 
 	
 	/**
+	 * One mapped parameter whose beans were resolved in the first pass and that is written in the
+	 * second. It keeps the parameters object the callback returned for the element, so each
+	 * element's parameters are still requested only once.
+	 */
+	private static class PlannedParameter {
+		private final WorkflowElement element;
+		private final AlgoParameters algoParameters;
+		private final String parameterName;
+		private final Collection<ClcUrlBean> urlBeans;
+		private final boolean maxOneValue;
+		
+		public PlannedParameter(WorkflowElement element, AlgoParameters algoParameters, String parameterName, Collection<ClcUrlBean> urlBeans, boolean maxOneValue) {
+			this.element = element;
+			this.algoParameters = algoParameters;
+			this.parameterName = parameterName;
+			this.urlBeans = urlBeans;
+			this.maxOneValue = maxOneValue;
+		}
+
+		public WorkflowElement getElement() {
+			return element;
+		}
+
+		public AlgoParameters getAlgoParameters() {
+			return algoParameters;
+		}
+
+		public String getParameterName() {
+			return parameterName;
+		}
+
+		public Collection<ClcUrlBean> getUrlBeans() {
+			return urlBeans;
+		}
+
+		public boolean isMaxOneValue() {
+			return maxOneValue;
+		}
+		
+	}
+	
+	/**
 	 * Sent to onMultipleOptions; it holds the same candidate collection that is then offered to
 	 * selectAmongMultipleOptions.
 	 */
